Links that point anywhere other than a web page are broken on the web screen. Every link is loaded into the WebView, so a tel:, mailto:, sms: or market link ends on the error layout, and its retry button reloads the original start page. Download links do nothing at all. A start address with such a scheme fails in the same way. Links the view cannot show should open in the app that handles them, and the current page should stay where it is. If no app can take the link, the page should still stay put instead of turning into an error.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for ordinary http and https pages, which are the reason the screen exists. It is wrong for anything the WebView cannot render. A page with a "call us" link (tel:123) or a mail link (mailto:) sends that string straight into loadUrl. The WebView has no handler for those schemes, so the load fails and onReceivedError runs.

That handler stops loading, shows the loading layout in its error form, hides the WebView and sets loadFailed. The user gets an error screen for what was a perfectly good link. The retry button makes it worse. The retry listener reloads the field url, and that field holds the address from the launching intent, not the link that failed. The user is thrown back to the start page and can never reach the thing the link meant.

Downloads are a second gap in the same area. initViews sets a WebViewClient and a WebChromeClient but no DownloadListener. When a link answers with a file, the WebView has nowhere to send it, so tapping a PDF or an app package does nothing visible.

The third case is the start address itself. loadFromIntent passes the URL_EXTRA value straight to webView.loadUrl. That call does not go through shouldOverrideUrlLoading, so a non-web start address has no chance to be handled differently and fails the same way.

My fix is to split links into two groups. The first is what the view can display itself: http, https, file, about, javascript and data, plus anything with no scheme at all. Relative or empty strings fall in that group so they keep reaching loadUrl exactly as now. Everything else is handed to the system through an Intent. The decision lives in one small static helper, isWebUrl. It uses Uri.parse(link).getScheme() and compares against the list ignoring case. A null link counts as a web URL, which keeps today's loadUrl(null) behaviour unchanged rather than inventing a new path for it. Uri.parse does not throw on odd input, so the helper needs no exception handling.

For the hand-off I build the most fitting intent per scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no extra permission is needed. mailto:, sms: and smsto: get ACTION_SENDTO, which targets the composing apps rather than any viewer. Everything else, market links and custom app schemes included, gets ACTION_VIEW with the parsed Uri.

The start is wrapped in a try/catch of ActivityNotFoundException, and the helper reports whether an app took the link. I considered calling resolveActivity first. A plain attempt with the catch is simpler, and it does not depend on the package manager being able to list the target app.

When no app takes a link from a page, shouldOverrideUrlLoading still returns true. The current page stays exactly as it was, with no error layout and no loadFailed. That is better than the present outcome, because the page the user was reading is still usable.

The download listener reuses the same path. onDownloadStart calls openExternally with the download URL. For an http or https file that becomes ACTION_VIEW, which normally lands in the browser or a viewer that can save or open the file, and the page in the view is left untouched.

I thought about handling everything in onReceivedError instead, by checking for the unsupported-scheme error code and forwarding failingUrl from there. That reacts after the view has already navigated away. It would then need a goBack whose effect on history I cannot be sure of, and the loading and error layouts would flicker. Catching the link in shouldOverrideUrlLoading happens before any navigation. So onReceivedError, the retry listener and the chrome client's progress handling stay as they are. They still govern real network failures of web pages, and the loadFailed coupling keeps its meaning.

For the start address, loadFromIntent now checks isWebUrl before loading. If the address is not a web URL, it hands the address to openExternally and finishes, because there is no page to show whether or not an app accepted it. finish is called from onCreate after initViews, so the views exist. onDestroy still detaches and destroys the WebView as before, and onResume does not run for an activity finished in onCreate. For the usual case of an https start address, the path is unchanged: the title goes into the header, url is stored and webView.loadUrl(url) runs. Callers that fill TITLE_EXTRA and URL_EXTRA, from the base activity, from fragments and from tests, keep working, and both key names stay the same.

Two concrete inputs show the difference. A link "tel:123" on a loaded page today goes to view.loadUrl("tel:123"), fails, and leaves the error layout with a retry that reloads the start page. With the new lines, isWebUrl sees scheme "tel", which is not in the list, so an ACTION_DIAL intent with that Uri is started, true is returned and the page stays visible. A link "https:" followed by a normal path has scheme "https" in the list, so view.loadUrl runs and true is returned, exactly as today. A link "market:" plus an id becomes ACTION_VIEW. If nothing on the device handles it, the catch swallows the failure and the page is simply unchanged.

Some things outside the code flow also need care. The file's header comment says the web client keeps links inside the view, and after this change that is only true for web links, so it needs rewording. The comment in shouldOverrideUrlLoading needs rewording for the same reason. The new imports are ActivityNotFoundException, Uri and DownloadListener. The download listener's parameter would shadow the url field, so I name it downloadUrl to keep the retry field unambiguous. I stay on the two-argument shouldOverrideUrlLoading. The project still calls setPluginState and checks against JELLY_BEAN, so it probably builds against an SDK where the request-based overload may not be available, and the string form is still delivered on newer systems when that overload is not overridden.

A test should pin down several things. isWebUrl should return true for http, https, mixed-case HTTPS, file, a relative path, an empty string and null, and false for tel, mailto, sms and market. A tel: link passed to the client should start an ACTION_DIAL intent and leave loadFailed false. A link with no handling app should not throw and should not show the error layout. Launching the screen with a mailto: start address should start an ACTION_SENDTO intent and finish the activity. The existing back-key test with an http address should behave as before.

@@ -1,18 +1,23 @@
 /*
  * Screen that shows a page in a WebView, taking its title and URL from the launching intent. The
- * web client keeps links inside the view and, on a load error, swaps the page for an error layout
- * with a retry button. The chrome client hides the loading layout once progress reaches 100. The
- * loadFailed flag links the two: an error sets it so the finishing progress does not reveal the
- * broken page, and retry clears it before loading the stored URL again.
+ * web client keeps web links inside the view and hands links with other schemes (tel:, mailto:,
+ * market links and the like) and downloads to the app that handles them; on a load error it swaps
+ * the page for an error layout with a retry button. The chrome client hides the loading layout
+ * once progress reaches 100. The loadFailed flag links the two: an error sets it so the finishing
+ * progress does not reveal the broken page, and retry clears it before loading the stored URL
+ * again.
  */
 package com.torneren.V3.car;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,16 @@
     // them.
     public static final String TITLE_EXTRA = "TornerenWebActivity.web.title";
     public static final String URL_EXTRA = "TornerenWebActivity.web.url";
+
+    // Schemes the WebView displays itself. A link with any other scheme is handed to the app that
+    // handles it, since loading it here would only end on the error layout.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "javascript", "data"
+    };
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private RelativeLayout contentLayout;
     private TornerenHeadView headView;
@@ -50,9 +65,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link loads in this view, and returning true stops the system from handing it to
-            // another app.
-            view.loadUrl(url);
+            // Web links load in this view, and returning true stops the system from handing them
+            // to another app. Links with any other scheme cannot be shown here and go to whichever
+            // app handles them; if none does, the current page simply stays as it is.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -89,6 +109,17 @@
                 webView.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+    };
+
+    private DownloadListener downloadListener = new DownloadListener() {
+
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent,
+                String contentDisposition, String mimetype, long contentLength) {
+            // The WebView cannot save files itself, so a download goes to an app that can,
+            // usually the browser, and the page in the view stays as it is.
+            openExternally(downloadUrl);
         }
     };
 
@@ -128,6 +159,7 @@
         }
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+        webView.setDownloadListener(downloadListener);
     }
 
     private void loadFromIntent() {
@@ -135,9 +167,62 @@
         if (intent != null) {
             headView.setCenterStr(intent.getStringExtra(TITLE_EXTRA));
             url = intent.getStringExtra(URL_EXTRA);
+            // A start address the view cannot render is handed straight to another app; there is
+            // no page to show, so the screen closes whether or not an app took it.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the WebView can display the link itself. Links without a scheme, such as
+     * relative or empty ones, and a null link stay with the view as before.
+     */
+    private static boolean isWebUrl(String link) {
+        if (link == null)
+            return true;
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the intent that suits the link: the dialer for phone numbers, a composer for mail and
+     * text messages, and a plain view for everything else.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands the link to another app and returns whether one took it. A link nothing can handle is
+     * dropped quietly so the current page stays usable.
+     */
+    private boolean openExternally(String link) {
+        if (link == null)
+            return false;
+        try {
+            startActivity(buildExternalIntent(Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
